The floating prompt's show and hide handling is scattered. The clipboard handler, the hide timer and the button's click listener each manipulate the overlay's visibility directly. The 5-second timeout is a bare number, and a tap leaves the pending hide to fire on an overlay that is already hidden. Gather the prompt's lifecycle in one place so the visible behaviour stays the same but is easier to follow and change.

Today the overlay's visibility is set from three places. `onPrimaryClipChanged` makes it VISIBLE, cancels the pending hide with `removeCallbacks(hideFloatingView)` and posts it again with a literal 5000. The `hideFloatingView` Runnable sets it to GONE. The click listener in `createFloatingView` also sets it to GONE directly. Its own comment admits that the pending hide runnable still fires later. The timeout and the rule "cancel, then reschedule" live only inline in the clipboard handler. Anyone touching the prompt has to keep three call sites consistent by hand.

I want two small private methods that own the prompt's state. `showFloatingView()` makes the view visible, cancels the pending hide and posts a fresh one after a named constant, `FLOATING_VIEW_TIMEOUT_MS`, which is still 5000. `dismissFloatingView()` cancels any pending hide and sets the view to GONE. The clipboard handler, the Runnable and the click listener then each make a single call. I keep the `hideFloatingView` field as the shared Runnable instance, because `removeCallbacks` depends on identity. I give the method a different name so the field and the method are not confused. I considered inlining the click-side hide into the Runnable itself (`floatingView.post(hideFloatingView)`). That would defer the hide to a later frame, though, and the tap should hide the prompt at once, as it does now.

Take a capture at time 0 with a tap at 2 seconds. Today the view goes VISIBLE at 0 and GONE at 2, and the Runnable still runs at 5 and sets GONE again, which has no visible effect. With the new lines the view goes VISIBLE at 0 and GONE at 2, and the 5-second hide is cancelled. Now take two captures at 0 and 3 seconds with no tap. The current code cancels the first hide at 3 and hides at 8. The new `showFloatingView` does the same removeCallbacks/postDelayed pair, so the view still hides at 8. A capture after a tap behaves as before: it shows the view and schedules a fresh hide.

When the Runnable runs, `dismissFloatingView` calls `removeCallbacks` on the very Runnable that is executing. That is harmless, because it is no longer queued. Initial creation still leaves the view INVISIBLE rather than GONE, and the comment there stays true. The click listener's comment has to change, because the pending hide no longer fires after a tap. Nothing outside the class calls any of this, since both methods are private, so no callers are affected.

A Robolectric test should pin down a few things. After a clipboard change with a checkable URL, the view is VISIBLE. After advancing the main looper by the timeout, it is GONE. A second capture partway through pushes the hide out again. A click on the image button hides the view immediately and leaves no scheduled runnable on the view's looper.

@@ -179,10 +179,7 @@
 			if (HttpUtils.isCheckableUrl(newUrl)) {
 				Log2.d("CheckerService", "Captured URI from clipboard " + newUrl);
 				capturedUrl = newUrl;
-				floatingView.setVisibility(View.VISIBLE);
-				// The prompt hides itself 5 seconds after the latest capture.
-				floatingView.removeCallbacks(hideFloatingView);
-				floatingView.postDelayed(hideFloatingView, 5000);
+				showFloatingView();
 			}
 		} catch (Exception e) {
 			// Ignore exceptions, clipboard may contain no text
@@ -190,15 +187,38 @@
 	}
 
 	/**
+	 * How long the prompt stays visible after the latest capture.
+	 */
+	private static final long FLOATING_VIEW_TIMEOUT_MS = 5000;
+
+	/**
 	 * One shared Runnable instance, so removeCallbacks can find and cancel the hide that is still
 	 * pending.
 	 */
 	private Runnable hideFloatingView = new Runnable() {
 		@Override
 		public void run() {
-			floatingView.setVisibility(View.GONE);
+			dismissFloatingView();
 		}
 	};
+
+	/**
+	 * Shows the prompt and restarts the hide timer, so it hides itself FLOATING_VIEW_TIMEOUT_MS
+	 * after the latest capture.
+	 */
+	private void showFloatingView() {
+		floatingView.setVisibility(View.VISIBLE);
+		floatingView.removeCallbacks(hideFloatingView);
+		floatingView.postDelayed(hideFloatingView, FLOATING_VIEW_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the prompt at once and cancels any hide that is still pending.
+	 */
+	private void dismissFloatingView() {
+		floatingView.removeCallbacks(hideFloatingView);
+		floatingView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Adds the overlay window with top-left gravity, x set to the display width and y to a quarter
@@ -234,10 +254,10 @@
 		iconButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the editor with the last captured text and hides the overlay at once; the
-				// pending hide runnable still fires later.
+				// Opens the editor with the last captured text and hides the overlay at once,
+				// cancelling the pending hide.
 				UiUtils.openEditor(CheckerService.this, capturedUrl);
-				floatingView.setVisibility(View.GONE);
+				dismissFloatingView();
 			}
 		});
 
